The listing helper for merchant tests can hand back the wrong id once a store has more than one product. It trusts that the newest listing comes first, so a test that publishes twice may go on to act on the earlier product and pass or fail for the wrong reason. It should always return the id of the listing it just made, or fail clearly when that listing cannot be told apart.

At present `listing` publishes a product, reads page 0 of the product list and returns the id of its first entry. The existing comment admits the limit: that entry is the new listing "when a test publishes only once". Nothing in the helper checks that the first entry is the new one. With a second publish, correctness rests entirely on the order in which the list comes back, which the helper neither requests nor verifies.

Suppose the store already holds id 7 and the call creates id 8. If page 0 comes back as 8, 7, the present lines return 8 and all is well. If it comes back as 7, 8, they return 7, and the test carries on with the wrong product without any sign of it. Reading the ids on page 0 before publishing gives the set {7}. Reading them again afterwards gives {7, 8} in either order, and taking away the first set leaves 8. For an empty store the sets are {} and then {7}, so a single publish still returns 7, exactly as today.

I considered taking the largest id, which would save one request, but that only swaps an assumption about list order for one about how ids are assigned. Matching on type, brand and price does not work either: those are the only fields that vary between calls, so two calls with the same arguments produce listings that cannot be told apart. Comparing what was there before with what is there afterwards needs neither assumption, and it uses the same `getProductList` call the helper already makes.

Two edge cases matter. An empty store is now queried before its first publish, and its reply may probably carry no list at all, so a null list counts as no ids. I also stay on page 0. If that page is full and the order puts new listings at the end, the new id will not appear there, and the difference is empty. Walking further pages would depend on how the server answers past the last one, which I would have to check first. So the helper insists on exactly one new id and otherwise fails, naming the brand and the ids it found. That is far better than returning a neighbour's id. A list that comes back empty after publishing now ends in that same assertion instead of an index error.

The signature stays as it is, so tests that call it with a type, a brand and a price need no change. What they could notice is one extra product list request before each publish. A test worth having publishes two listings with identical arguments in one store and checks that the two returned ids differ, and that both are in the product list. That pins the behaviour whichever way the list is sorted. The comment about publishing only once stops being true, so it has to give way to one describing the comparison.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api2.TwoShopApi;
@@ -109,14 +111,27 @@
     }
 
     protected int listing(int type, String brand, double price) throws Exception {
+        // The store may hold listings already, so their ids are noted before publishing.
+        Set<Integer> before = listedIds();
         // Every field except type, brand and price is fixed, so listings differ only in those
         // three.
         answer(shop().publishShelvesWithoutId(session, type, "1", "1", brand, "X1", price, 50, 20, "锂电池", 48, 60, 25, 1, 1,
                 "m.png", "d.png"));
-        // Returns the id of the first entry on page 0 of the product list, which is the listing
-        // just made when a test publishes only once.
+        // The listing just made is the one id that was not there before, wherever the list puts
+        // it. Anything but exactly one new id fails the test.
+        Set<Integer> made = listedIds();
+        made.removeAll(before);
+        assertTrue("expected one new listing on page 0 for " + brand + ", got ids " + made, made.size() == 1);
+        return made.iterator().next();
+    }
+
+    /** The ids on page 0 of the store's product list; a reply without a list counts as no ids. */
+    private Set<Integer> listedIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
         List<BicycleResponse.ListBean> l = answer(shop().getProductList(session, 0)).getList();
-        return l.get(0).getId();
+        if (l != null)
+            for (BicycleResponse.ListBean b : l) ids.add(b.getId());
+        return ids;
     }
 
     protected MainActivity mainOn(int tab) throws Exception {
